When the fragment's view is torn down and built again, for example after coming back from the back stack, the list starts empty but paging carries on from where the old view stopped. The new screen can show a later page with the first pages missing. A reply to a request from the old view can also land in the new list. A rebuilt view should start cleanly from the first page.

Each time the view is created, onInitView builds a fresh ArrayList and a fresh PropagateAdapter, wires them to the new binding, and immediately calls getViewData. That method reads mPullRefreshBean.pageIndex and pageSize at request time. mPullRefreshBean, however, is a field initialised once per fragment instance, and onInitView never resets it. The refresh layout and DealRefreshHelper probably advance pageIndex as the user loads more. If the user has paged forward and the view is later recreated while the fragment instance survives, the first request of the new view asks for that later page. Say pageIndex has reached 3. The rebuilt screen starts with an empty list but requests page=3. DealRefreshHelper probably treats that as a load-more, so only the third page appears and the first two are missing. A pull-to-refresh probably repairs it, but the initial state is wrong.

A second problem comes from the same cause. The onSuccess lambda reads the adapter, this.list and viewBinding fields when the reply arrives, not when the request was sent. A request fired by the old view that completes after onInitView has run again is applied to the new list, adapter and refresh layout, using paging state that no longer matches them. Data can be duplicated or appear out of order.

The simplest fix for the paging state is to replace mPullRefreshBean with a new PullRefreshBean in onInitView, before getViewData and before GlobalMethod.setSmartRefreshLayout. Then the first request of every view and the refresh layout's state both come from the same fresh object. I prefer this to resetting pageIndex by hand. A new object gives exactly the state the field initialiser gives today, without my assuming which fields PullRefreshBean holds or what their starting values are. The field keeps its initialiser, so nothing changes for a fragment's first view, and its comment needs a sentence saying it is renewed per view.

For late replies, I keep an int counter that onInitView increments. getViewData captures the counter's value when it sends a request, and the success callback returns early if the value has changed since. This counts views, not requests, on purpose. Within one view, the existing refresh and load-more sequence is left exactly as it is today, so DealRefreshHelper's handling does not change. Only replies that belong to a view which no longer exists are dropped. The onSuccess lambda has a block body with no value, so an early return fits it.

The request parameters ("page", "limit", "type"), the endpoint and the image dialog stay the same, so both construction paths, PropagandaFragment(1) in the activity and PropagandaFragment(9) in the test, behave as before on first display. A test should load past the first page, recreate the view, and check two things: the first request carries the initial page index again, and a reply that was still in flight from the old view leaves the new list untouched.

@@ -45,9 +45,16 @@
 
     /**
      * The same object is handed to the refresh layout setup and to DealRefreshHelper. Its
-     * pageIndex and pageSize are read fresh at each request.
+     * pageIndex and pageSize are read fresh at each request. A new one is made each time the
+     * view is created, so a rebuilt view starts paging again from the first page.
      */
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
+
+    /**
+     * Bumped in onInitView. A request remembers the value it was sent under, and its reply is
+     * dropped if the view has been created again since, so it cannot land in the new list.
+     */
+    private int viewGeneration;
 
     /**
      * For the system, which re-creates the fragment with its arguments.
@@ -70,6 +77,9 @@
         // Relies on the arguments set by the int constructor. getInt returns 0 when the "type" key
         // is absent.
         type = getArguments().getInt("type");
+        // A new view gets a new list and adapter, so paging state must start over with them.
+        viewGeneration++;
+        mPullRefreshBean = new PullRefreshBean();
         list = new ArrayList<>();
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PropagateAdapter(getContext(), R.layout.item_propagate_adapter, list);
@@ -96,8 +106,13 @@
         map.put("page", mPullRefreshBean.pageIndex);
         map.put("limit", mPullRefreshBean.pageSize);
         map.put("type", type);
+        final int generation = viewGeneration;
         new Req<PageList<PropagateData>>(getActivity()) {
         }.post("/api/index/publicity", map).onSuccess(list -> {
+            if (generation != viewGeneration) {
+                // Sent by a view that has since been replaced; its page does not fit this list.
+                return;
+            }
             new DealRefreshHelper<PropagateData, PropagateAdapter>().dealDataToUI(
                     viewBinding.smartRefresh,
                     adapter,
